The ranking screen's right-hand list does not reliably match what the user has selected. Tap two categories quickly, and the reply for the first one can arrive last and replace the list under the second category's highlight. A failure from an abandoned request stops the spinner of the current one. An empty reply leaves the spinner running forever. After any failed load the placeholder is a dead end, so the only way to recover is to leave the screen. The list should always belong to the latest selection, and the placeholder should let the user try again.

Right now the right-hand list is loaded from four places. getChannels picks a list once the categories arrive. onItemClick fires when a category is tapped. Each branch of onClick fires when a tab is tapped. Every one of these except getChannels starts the spinner itself, and each then calls getArticleList or getGongzhList directly. Those two methods are fire-and-forget. Their response callbacks write into the shared articleList or gongzhList, stop the shared animationdrawable, and toggle iv_zhanwei.

The only protection against late replies is a usertype check inside each onSuccess. The article callback returns if usertype is not 0, and the 公众号 callback returns if it is not 1. That guards against a tab switch and nothing else. The category is not part of the guard at all.

Take the article tab. The first load after getChannels asks for category 0. The user taps category 1 and then, before that reply comes back, category 2. Both requests are in flight and both callbacks see usertype 0, so both pass the guard. If category 2 answers first, the list fills with its articles. Then category 1's reply arrives, clears articleList, refills it and notifies the adapter. The left column still highlights category 2 while the right column shows category 1's ranking. Nothing ever corrects this.

The onFailure callbacks have no guard whatsoever. Suppose an article request fails after the user has already switched to 公众号. That failure stops the spinner the new request started and makes the placeholder visible while the 公众号 request is still running. The screen briefly says "nothing here" for a list that is still loading.

There is also a hole in the success path. The whole body of each content onSuccess sits inside a check that the body is non-empty, and the spinner is stopped only inside that check. A null or empty body therefore does nothing at all. The spinner keeps animating and no placeholder appears.

Recovery is just as thin. The placeholder has no listener. The only retry in the screen is the no-network panel, and that panel is made visible only in initView when the connection is bad at creation time. When a content request fails later, the user sees the placeholder and has no way to ask again. When getChannels fails, onFailure stops the spinner and shows a toast but leaves the placeholder hidden, so the left column is empty and the right side is blank.

For staleness I want a single monotonically increasing counter, contentRequestId. Each call to getArticleList or getGongzhList takes a new value into a final local, and both callbacks compare that local with the field before touching anything. Any newer content request, for another category or another tab, makes the old reply a no-op, in both onSuccess and onFailure.

I considered widening the existing usertype guard into a check on usertype plus curIndex. That still fails when the same category and tab are requested twice, for example after the retry I am adding. It would also have to be repeated at every callback. A request id says exactly "is this the reply to the latest question", which is the real condition. Because every tab switch that sends a request also takes a new id, the usertype checks become redundant and I drop them.

The only tab change that sends no request is the one before categories exist, and no content request can be pending then. Content requests only start from a non-empty category_list.

So that the counter and the spinner handling are not copied four times, the start of a content load moves into one private loadContent method. It hides the placeholder, shows and starts the spinner, and dispatches on usertype. getChannels, onItemClick, both tab branches of onClick and the new retry all call it. getArticleList and getGongzhList keep their protected, no-argument signatures. They take the id themselves rather than receiving it, so nothing that could call them from outside breaks.

Outside this class, MainActivity only lists the fragment class among its tabs, and that does not change. AnimationDrawable.start does nothing when the animation is already running, so calling loadContent right after initdata has started it is harmless.

Inside each content onSuccess, the stale check comes first. Next the spinner stops, and then an empty body shows the placeholder. Only a non-empty body goes on to parse, through an else branch that reuses the existing parsing lines and their closing brace. onFailure gets the same stale check in front of its existing three lines.

For recovery, iv_zhanwei gets a click listener. It first checks the connection the same way the row listeners do, toasting "网络不可用！" when offline. If category_list is still empty, it hides itself, restarts the spinner and calls getChannels again. Otherwise it clears the adapters and calls loadContent for the current tab and category. The retry also fires after the empty-result placeholder, which is harmless: it just asks again.

To make a failed category fetch reachable, getChannels' onFailure now also shows the placeholder. It does so only when the no-network panel is not visible, because when the connection was bad at creation that panel already offers the retry and the two should not stack. The toast with the server message stays. The comments on usertype, on the getChannels hand-off, on getChannels' failure and on the onClick ordering all describe the old flow, so they are rewritten to match.

Three visible differences follow from this, and the task names only the last of them. The placeholder now disappears as soon as a new load starts, instead of lingering beside the spinner. A failed category fetch now shows the placeholder. The placeholder is now tappable.

A test should pin down the race. Two rapid category taps give ids 2 and 3, and the reply carrying id 2 arriving last must leave articleList holding category 2's rows. A failure of an abandoned request must leave the spinner running and the placeholder hidden. An empty success body must stop the spinner and show the placeholder. A placeholder tap must call getChannels when category_list is empty and re-request the current typeid otherwise.

@@ -92,10 +92,15 @@
 	private int curIndex = 0;
 	private ImageView iv_loading;
 	/**
-	 * Also read inside the response callbacks to drop replies for the tab no longer shown, and by
-	 * getChannels to choose which list to fetch first.
+	 * Read by loadContent to choose which list to fetch, including the first one after
+	 * getChannels succeeds; onClick compares against it to ignore taps on the current tab.
 	 */
 	private int usertype = 0; // 0代表文章，1代表公众号
+	/**
+	 * Raised by each content request; a response whose captured value no longer matches belongs
+	 * to a category or tab the user has since left and is ignored.
+	 */
+	private int contentRequestId = 0;
 	private MainActivity mActivity;
 	private View noNetworkly;
 	private AnimationDrawable animationdrawable;
@@ -266,13 +271,9 @@
 								channelAdapter.notifyDataSetChanged();
 								if (category_list.size() > 0) {
 									// The tab may have been switched to 公众号 before the categories
-									// arrived; onClick only records usertype in that case, so the
-									// first content request honours it here.
-									if (usertype == 1) {
-										getGongzhList();
-									} else {
-										getArticleList(); // 侧边栏正确获取后再去获取内容
-									}
+									// arrived; onClick only records usertype in that case, and
+									// loadContent reads it to send the first request for that tab.
+									loadContent(); // 侧边栏正确获取后再去获取内容
 									return;
 								}
 							}
@@ -285,10 +286,14 @@
 
 					@Override
 					public void onFailure(int code, String message) {
-						// On failure the spinner stops and the server message is shown, but the
-						// placeholder is not made visible, unlike the empty-result path.
+						// On failure the spinner stops and the server message is shown. The
+						// placeholder is shown as well, so a tap on it can ask for the categories
+						// again, unless the no-network panel already offers that retry.
 						animationdrawable.stop();
 						iv_loading.setVisibility(View.GONE);
+						if (noNetworkly.getVisibility() != View.VISIBLE) {
+							iv_zhanwei.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -299,8 +304,11 @@
 	 * 通过分类来获取文章列表
 	 */
 	protected void getArticleList() {
-		// Requires category_list to contain curIndex; each caller in this class reaches here only
-		// once the list has at least one item.
+		// Requires category_list to contain curIndex; loadContent, the only caller in this class,
+		// runs only once the list has at least one item.
+		// Each call takes a new id, which the callbacks compare with contentRequestId to drop
+		// replies that a later request has superseded.
+		final int requestId = ++contentRequestId;
 		String typeid = category_list.get(curIndex).getTypeid(); // 当前分类的typeid;
 		ParamList param = new ParamList();
 		param.add(new Parameter("devid", Constant.DEVID));
@@ -314,15 +322,20 @@
 					@Override
 					public void onSuccess(Object object, int code,
 							String message, String keyId) {
-						if (object != null
-								&& !TextUtils.isEmpty(object.toString())) {
-							// Drops a reply that arrives after the user switched to the 公众号 tab,
-							// so it cannot overwrite that list or stop its spinner.
-							if (usertype != 0) {
-								return;
-							}
-							animationdrawable.stop();
-							iv_loading.setVisibility(View.GONE);
+						// Drops a reply that a newer request has replaced, whether the user moved
+						// to another category or to the 公众号 tab, so it cannot overwrite that
+						// list or stop its spinner.
+						if (requestId != contentRequestId) {
+							return;
+						}
+						animationdrawable.stop();
+						iv_loading.setVisibility(View.GONE);
+						// An empty body shows the placeholder, which offers a retry, instead of
+						// leaving the spinner running.
+						if (object == null
+								|| TextUtils.isEmpty(object.toString())) {
+							iv_zhanwei.setVisibility(View.VISIBLE);
+						} else {
 							Gson gson = new Gson();
 							articleEntry = gson.fromJson(object.toString(),
 									ArticlePaihbEntry.class);
@@ -351,6 +364,10 @@
 
 					@Override
 					public void onFailure(int code, String message) {
+						// A failure of a superseded request must not stop the current spinner.
+						if (requestId != contentRequestId) {
+							return;
+						}
 						animationdrawable.stop();
 						iv_loading.setVisibility(View.GONE);
 						iv_zhanwei.setVisibility(View.VISIBLE);
@@ -362,6 +379,8 @@
 	 * 通过分类来获取公众号列表
 	 */
 	protected void getGongzhList() {
+		// Same request id handling as in getArticleList.
+		final int requestId = ++contentRequestId;
 		String typeid = category_list.get(curIndex).getTypeid(); // 当前分类的typeid;
 		ParamList param = new ParamList();
 		param.add(new Parameter("devid", Constant.DEVID));
@@ -375,15 +394,17 @@
 					@Override
 					public void onSuccess(Object object, int code,
 							String message, String keyId) {
-						if (object != null
-								&& !TextUtils.isEmpty(object.toString())) {
-							// Same guard as in getArticleList, for replies that arrive after a
-							// switch to the article tab.
-							if (usertype != 1) {
-								return;
-							}
-							animationdrawable.stop();
-							iv_loading.setVisibility(View.GONE);
+						// Same guard as in getArticleList, for replies that arrive after a switch
+						// to another category or to the article tab.
+						if (requestId != contentRequestId) {
+							return;
+						}
+						animationdrawable.stop();
+						iv_loading.setVisibility(View.GONE);
+						if (object == null
+								|| TextUtils.isEmpty(object.toString())) {
+							iv_zhanwei.setVisibility(View.VISIBLE);
+						} else {
 							Gson gson = new Gson();
 							zhPaihbEntry = gson.fromJson(object.toString(),
 									GongZHPaihbEntry.class);
@@ -409,6 +430,9 @@
 
 					@Override
 					public void onFailure(int code, String message) {
+						if (requestId != contentRequestId) {
+							return;
+						}
 						animationdrawable.stop();
 						iv_loading.setVisibility(View.GONE);
 						iv_zhanwei.setVisibility(View.VISIBLE);
@@ -429,6 +453,28 @@
 				if (Helper.checkConnectionIsGood(mActivity) == true) {
 					noNetworkly.setVisibility(View.GONE);
 					initdata();
+				}
+			}
+		});
+		// The placeholder stands in for a failed or empty load; tapping it asks again, for the
+		// categories if none have arrived yet, otherwise for the current tab and category.
+		iv_zhanwei.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Helper.checkConnection(getActivity())) {
+					Toast.makeText(getActivity(), "网络不可用！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (category_list.isEmpty()) {
+					iv_zhanwei.setVisibility(View.GONE);
+					iv_loading.setVisibility(View.VISIBLE);
+					animationdrawable.start();
+					getChannels();
+				} else {
+					clearAdapter();
+					loadContent();
 				}
 			}
 		});
@@ -442,13 +488,23 @@
 		if (curIndex == position) {
 			return;
 		}
-		iv_loading.setVisibility(View.VISIBLE);
-		animationdrawable.start();
 		// curIndex is updated before notifyDataSetChanged, so ChanelAdapter moves the highlight to
 		// the new row, and before the fetch, so the request uses the new typeid.
 		curIndex = position;
 		channelAdapter.notifyDataSetChanged();
 		clearAdapter();
+		loadContent();
+	}
+
+	/**
+	 * 按当前的标签和分类获取右边的列表
+	 */
+	private void loadContent() {
+		// Any placeholder left by an earlier failed or empty load is hidden while the new request
+		// runs; the callbacks show it again if this one fails too.
+		iv_zhanwei.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.VISIBLE);
+		animationdrawable.start();
 		switch (usertype) {
 		case 0: // 文章
 			getArticleList();
@@ -459,7 +515,6 @@
 		default:
 			break;
 		}
-
 	}
 
 	/**
@@ -502,12 +557,10 @@
 				line_gzh.setBackgroundResource(R.color.transparent);
 				return;
 			}
-			// The old rows are cleared before usertype changes and the spinner starts, so the
-			// right-hand list stays empty while the article request runs.
+			// The old rows are cleared before usertype changes, so the right-hand list stays
+			// empty while loadContent runs the article request.
 			clearAdapter();
 			usertype = 0;
-			iv_loading.setVisibility(View.VISIBLE);
-			animationdrawable.start();
 			tv_article.setTextColor(getActivity()
 					.getApplicationContext().getResources()
 					.getColor(R.color.main_color));
@@ -516,7 +569,7 @@
 					.getApplicationContext().getResources()
 					.getColor(R.color.black_33));
 			line_gzh.setBackgroundResource(R.color.transparent);
-			getArticleList();
+			loadContent();
 
 			break;
 		case R.id.rl_gzh: // 公众号
@@ -539,8 +592,6 @@
 			}
 			clearAdapter();
 			usertype = 1;
-			iv_loading.setVisibility(View.VISIBLE);
-			animationdrawable.start();
 			tv_gongzh.setTextColor(getActivity()
 					.getApplicationContext().getResources()
 					.getColor(R.color.main_color));
@@ -549,7 +600,7 @@
 					.getApplicationContext().getResources()
 					.getColor(R.color.black_33));
 			line_article.setBackgroundResource(R.color.transparent);
-			getGongzhList();
+			loadContent();
 			break;
 		default:
 			break;
